The voice activity detector has a silence listener and a silence timeout, but it cannot report silence. Today it only calls the listener when a buffer at or above the threshold arrives after the timeout has passed, so it reports sound that starts after a delay. A long quiet stretch never triggers it. We want a selectable way to be told once the level has stayed below the threshold for longer than the timeout, reported once per quiet stretch. The present behaviour must stay the default so existing screens keep working.

Right now onAudioData averages the absolute sample values of each buffer into currentLevel. It opens a window on the first buffer after startListening by setting silenceStart to the current time. It calls listener.onSilence() only when more than silenceTimeout milliseconds have passed since the window began and currentLevel is at least threshold. After firing it sets silenceStart back to -1. Apart from an empty buffer, which also sets silenceStart back to -1, nothing else touches the window. Quiet buffers never restart it, and loud buffers before the timeout do nothing.

Despite the names, this is a delayed onset trigger. Take threshold 500 and timeout 2000. A stream of buffers averaging 300 for five seconds never fires. A single buffer averaging 600 that arrives 2500 ms after the window opened fires at once. It does not matter how loud the audio was in between. A caller who takes SilenceListener and silenceTimeout at their word and wants to know when the speaker has gone quiet cannot get that from this class. There is nothing to configure.

I do not want to change what the present trigger does. The play screen builds a detector, sets the sensitivity from the server's noise sensitivity, sets a 150 ms timeout and starts it. It probably depends on the onset behaviour, since it never asks for anything else. So the existing logic stays, and stays the default. The new behaviour is opt-in through a small public enum with two values. The first describes today's trigger and the second describes true silence. There is a setter and a getter for the mode, and the field starts at the current behaviour. Code that never calls the setter compiles and behaves exactly as it does now.

I considered a boolean flag instead of an enum. Two modes with a boolean read badly at the call site, and an enum leaves room for another strategy without another overload. I also considered a second listener interface. SilenceListener is defined elsewhere and used by other code, so I leave it alone. Both modes report through the same onSilence() call.

In the quiet mode, the rule is that every buffer at or above threshold restarts the window and rearms reporting. A buffer below threshold opens the window if none is open. Once more than silenceTimeout has passed since the window opened, it fires onSilence() once. The comparison stays a strict greater-than, as in the existing mode, so the two modes agree on what "longer than the timeout" means.

Reporting once per quiet stretch needs an extra boolean, silenceReported. Without it, the quiet mode would clear the window after firing and fire again every timeout for as long as the room stays quiet. A caller would see that as a series of separate silences. The flag is set when the quiet mode fires. A loud buffer clears it, and so do startListening and a change of mode. While it is set, quiet buffers return early and do not open a new window.

The level mode keeps its existing repeat behaviour. After firing it resets silenceStart, and the next buffer over threshold after another full timeout fires again. That is what callers get today, so I do not add the flag there.

With the same numbers in the quiet mode, threshold 500 and timeout 2000: buffers averaging 300 open the window at the first one. The first of them that arrives more than 2000 ms later fires onSilence(). After that, further 300-level buffers do nothing until one averaging 500 or more arrives. That buffer rearms the detector, and the next quiet run can be reported again. A buffer averaging 600 in the middle of a quiet run before the timeout restarts the count, so a short cough postpones the report instead of being lost. Under the level mode the same 600 buffer at 2500 ms still fires, exactly as now.

While I am rewriting onAudioData, I want to clean up the empty-buffer handling. The current body opens the window, sums the samples, checks for an empty buffer before the division, divides, and then checks for an empty buffer a second time. The second check can never be true. I move the single empty check to the top, before the window is touched, and drop the dead one. The outcome is the same as today: an empty buffer leaves silenceStart at -1 and returns without dividing. In the quiet mode it restarts the window but leaves silenceReported as it is, since an empty buffer says nothing about sound. I also read the clock once per buffer into a local and hand it to the mode's check. The window start and the comparison then use the same instant, and the existing example comment still holds for the level mode.

The method then only computes currentLevel and dispatches to one of two private helpers. The level helper holds the current logic almost unchanged, including the null recheck of listener before calling it. That recheck matters because stopListening clears listener, probably from another thread than the reader that delivers buffers. The quiet helper keeps the same recheck. The setter for the mode rejects null, because a null mode would silently fall into the default branch and hide a caller's mistake. It also resets silenceStart and silenceReported, so a switch in the middle of listening does not inherit a window measured under the other rule.

Other places that need attention follow from this. The header comment describes only the level rule, so it has to name both modes and say which one is the default. startListening already sets silenceStart to -1, and it now also clears silenceReported, so a fresh session can report its first quiet stretch. setSensitivity and its comment stay as they are. The threshold mapping means the same thing in both modes: the quiet mode treats a level below it as quiet, and the level mode treats a level at or above it as reaching it.

The fields are written from the caller's thread by the setters and read on the reader thread. They are not volatile today, and I keep to the file's existing approach rather than adding synchronisation that the rest of the class does not use. A mode change will probably take effect within a buffer or two, which is acceptable for this purpose.

A test should feed onAudioData arrays with controlled averages and a listener that counts calls. Without a mode set, a quiet run never fires and a loud buffer after the timeout fires, as now. In the quiet mode, a quiet run longer than the timeout fires exactly once. A loud buffer before the timeout postpones the report, a loud buffer after a report rearms it, an empty array restarts the window without clearing the report, and setting a null mode throws. Timing-dependent cases are easiest with a small timeout and short sleeps, or with a timeout of zero so that any later buffer counts as past it.

@@ -1,7 +1,10 @@
 /*
  * Listens to AudioRecorder buffers, averages the absolute sample values of each buffer, and calls
- * a SilenceListener once the timeout has passed since the window began and the level reaches the
- * threshold. startListening builds or reuses the recorder, starts capture and the reader, and
+ * a SilenceListener according to the detection mode. In LEVEL_REACHED mode (the default) it fires
+ * once the timeout has passed since the window began and the level reaches the threshold. In
+ * QUIET_FOR_TIMEOUT mode it fires once the level has stayed below the threshold for longer than the
+ * timeout; a buffer at or above the threshold restarts the window, and only one call is made per
+ * quiet stretch. startListening builds or reuses the recorder, starts capture and the reader, and
  * registers itself. stopListening ends the reader and clears the listener, so a later start goes
  * through waitForRestart.
  */
@@ -11,12 +14,25 @@
 
 public class VoiceActivityDetector implements AudioDataListener
 {
+	/**
+	 * How onAudioData decides when to call the SilenceListener.
+	 */
+	public enum DetectionMode
+	{
+		/** Fires when a buffer reaches the threshold after the timeout has passed since the window began. */
+		LEVEL_REACHED,
+		/** Fires once when the level has stayed below the threshold for longer than the timeout. */
+		QUIET_FOR_TIMEOUT
+	}
 	
 	private long silenceStart;
 	private long silenceTimeout;
 	private int currentLevel;
 	private AudioRecorder recorder;
 	private SilenceListener listener;
+	private DetectionMode mode = DetectionMode.LEVEL_REACHED;
+	//Set once a quiet stretch has been reported, cleared by the next loud buffer
+	private boolean silenceReported;
 	
 	private final int minThreshold = 500;
 	private final int maxThreshold = 23000;
@@ -64,10 +80,25 @@
 		this.silenceTimeout = silenceTimeout;
 	}
 	
+	public void setDetectionMode(DetectionMode mode)
+	{
+		if (mode == null)
+			throw new IllegalArgumentException("Detection mode must not be null");
+		this.mode = mode;
+		silenceStart = -1;
+		silenceReported = false;
+	}
+	
+	public DetectionMode getDetectionMode()
+	{
+		return mode;
+	}
+	
 	public void startListening(SilenceListener listener)
 	{
 		this.listener = listener;
 		silenceStart = -1;
+		silenceReported = false;
 		if (recorder == null)
 		{
 			recorder = new AudioRecorder();
@@ -106,31 +137,61 @@
 	{
 		if(listener == null)
 				return;
-		if (silenceStart == -1)
-			silenceStart =  System.currentTimeMillis();
+		// Checked before the division below, so an empty buffer never divides by zero and restarts
+		// the window instead, in both modes.
+		if (data.length == 0)
+		{
+			silenceStart = -1;
+			return;
+		}
+		long now = System.currentTimeMillis();
 		int lSum = 0;
 		for (int i=0; i<data.length; i++)
 			lSum += Math.abs(data[i]);
-		// Checked before the division below, so an empty buffer never divides by zero and restarts
-		// the window instead.
-		if (data.length == 0)
-		{
-			silenceStart = -1;
-			return;
-		}
 		currentLevel = lSum / data.length;
-		if (data.length == 0)
-		{
-			silenceStart = -1;
-			return;
-		}
+		if (mode == DetectionMode.QUIET_FOR_TIMEOUT)
+			checkQuiet(now);
+		else
+			checkLevelReached(now);
+	}
+	
+	private void checkLevelReached(long now)
+	{
+		if (silenceStart == -1)
+			silenceStart = now;
 		// Example: threshold 500, timeout 2000; a buffer averaging 600 that arrives 2500 ms after
 		// the window began fires onSilence and resets the window.
-		if ( System.currentTimeMillis() - silenceStart > silenceTimeout && currentLevel >= threshold)
+		if (now - silenceStart > silenceTimeout && currentLevel >= threshold)
 		{
 			if (listener != null)
 			{
 				listener.onSilence();
+				silenceStart = -1;
+			}
+		}
+	}
+	
+	private void checkQuiet(long now)
+	{
+		if (currentLevel >= threshold)
+		{
+			// Sound restarts the quiet window and rearms the next report.
+			silenceStart = -1;
+			silenceReported = false;
+			return;
+		}
+		if (silenceReported)
+			return;
+		if (silenceStart == -1)
+			silenceStart = now;
+		// Example: threshold 500, timeout 2000; buffers averaging 300 fire onSilence with the first
+		// one arriving more than 2000 ms after the window began, and not again until one reaches 500.
+		if (now - silenceStart > silenceTimeout)
+		{
+			if (listener != null)
+			{
+				listener.onSilence();
+				silenceReported = true;
 				silenceStart = -1;
 			}
 		}
